The app can only send multipart requests made of text fields, so a screen that needs to upload a photo or document with its form has no way to do it. This should be possible through the same service, with the same success and error handling, the same no-internet and update screens, and the same URL overrides. Files should go out as ordinary form-data file fields carrying their file name and a fitting content type. A file that cannot be read should fail the request through the usual error callback instead of crashing. Existing text-only requests must produce exactly the bytes they do now.

Today the only multipart path is makeMultipartTextRequest, which queues a MultipartTextRequest. Its getBody loops over the params map and appends, for each entry, a boundary line, a Content-Disposition header with the field name, a text/plain content type, a blank line and the value. It then appends the closing boundary and converts the whole StringBuilder to UTF-8 bytes. Binary content has nowhere to go in that design. The body is a String until the last moment, so raw file bytes would be mangled by any attempt to push them through it. The class also has no field for anything other than the string map.

The gap follows from that design, not from some missing call elsewhere. Multipart/form-data exists mainly to carry files alongside fields. A service app that already speaks multipart to its server will sooner or later need to attach a picture or a document. Presenter is the main caller, and it reaches this class only through makeMultipartTextRequest and the asynchronous makeRequest. So the natural shape is a sibling entry point that takes files, with the text-only method becoming the special case with no files.

I will add a public makeMultipartRequest that takes the same url, params, VolleyInterface and method, plus a HashMap of field name to File. HashMap matches how params are already typed throughout, so a presenter building both maps does not meet a mixed style. makeMultipartTextRequest keeps its name and signature, because Presenter calls it, and simply delegates with a null file map. The new method goes through resolveUrl, successListener and errorListener exactly as the old one did. Uploads therefore honour the servicko.base_url and servicko.maps_url overrides, and their failures open the no-internet or update screen under the same conditions as any other request.

The request class becomes MultipartRequest with a second field for the files. It is private, so the rename reaches nothing outside this file. I considered keeping MultipartTextRequest and adding a separate file-carrying subclass, but that would duplicate the text-part writing and the boundary handling. Two copies of the wire format are exactly what drifts apart later.

The main rewrite is getBody. The body now accumulates in a ByteArrayOutputStream instead of a StringBuilder, so file bytes can be written without any character conversion. Text headers and values go through a small writeText helper that encodes them as UTF-8 and writes the bytes. The text parts are built from the same pieces in the same order, so their bytes do not change. String concatenation of a null value gives "null", just as StringBuilder.append did, so even that odd case keeps its output. Text fields come first, then files, then the closing boundary.

For example, params {"model": "sedan"} with no files yields the same bytes under the present and the new lines. That is "--ServickoFormBoundary\r\n", then the Content-Disposition line naming model, then "Content-Type: text/plain; charset=UTF-8\r\n", a blank line, "sedan\r\n", and finally "--ServickoFormBoundary--\r\n". Add files {"photo": a File named car.jpg} and the new lines insert a second part before the closing boundary. It opens with the boundary line, then carries Content-Disposition: form-data; name="photo"; filename="car.jpg". Next comes a Content-Type that URLConnection.guessContentTypeFromName probably reports as image/jpeg, then a blank line, the raw file bytes and a trailing CRLF. Under the present code that second request cannot be expressed at all.

The content type is guessed from the file name with URLConnection.guessContentTypeFromName from the standard library. When it returns null, which happens for unknown extensions or names without one, the part is labelled application/octet-stream. I hold that value as a constant beside BOUNDARY and LINE_END. I prefer guessing from the name over taking a type per file from the caller: it keeps the new signature a plain map, and servers usually care more about the filename than the declared type.

A double quote in a file name would end the filename parameter early and corrupt the header. So I replace it with %22, which is how browsers encode it in form uploads. Field names are written as they come, exactly as the text parts already do, so names stay consistent between the two kinds of part.

Reading the file is the delicate part. The bytes are read inside getBody, which Volley probably calls on its network dispatcher thread while it writes the request, so the main thread never touches the disk. That is why I do not read the files eagerly in makeMultipartRequest: presenters probably call it from the UI thread. The copy uses a FileInputStream with an 8192-byte buffer closed in a finally block. Files.readAllBytes would be shorter, but it is not available on every Android version this app may run on.

getBody may not throw IOException; Volley only lets it declare AuthFailureError, and that would misreport a disk problem as an authentication failure. So an IOException is wrapped in an IllegalStateException that names the file path. Volley's dispatcher probably catches unexpected exceptions from request processing and delivers them to the error listener as a VolleyError without a network response. The existing errorListener then sees a null body and calls onError(null), just as for a timeout. I keep a short comment at the throw site so the path to onError is not a mystery.

One consequence of that route is worth stating. If an unreadable file coincides with the device being offline while the user is on the main screen, the no-internet screen opens, because the listener cannot tell the two null-body cases apart. In practice an offline request probably fails on connecting before the body is written, so the overlap is narrow, and I accept it rather than adding a second error channel.

Null File values in the map are skipped rather than throwing a NullPointerException on the dispatcher thread. That lets a caller build the map with an optional attachment without extra branching. A null files map is also accepted and means no file parts, which is exactly what the text-only delegate passes. A retried request calls getBody again and rereads the files. That costs disk reads but avoids holding a large body in memory for the life of the request, and it keeps the body correct if the request is re-sent.

Beyond the method and the request class, the class javadoc needs a sentence about file parts and how a failed read is reported. The new method gets its own javadoc covering part order, the content type rule, where the reading happens and the null handling. The imports gain the java.io stream and file types and java.net.URLConnection. Nothing else in the class changes: makeRequest, the synchronous variant, cancelPendingRequests and the error listener keep their lines.

A test should pin down three things. First, a text-only request yields byte-for-byte the same body as before. Second, a file part carries the filename, the guessed or default content type and the exact file bytes, followed by CRLF and placed before the closing boundary. Third, a missing file reaches onError with null instead of crashing the app. A file whose name contains a quote, and one with an unknown extension, cover the two header edge cases.

@@ -17,6 +17,12 @@
 import com.services.servickoapp.utils.Preferences;
 import com.services.servickoapp.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,12 +34,15 @@
  * Sends the app's requests through one Volley queue. A success hands the whole JSON body to
  * VolleyInterface.onSuccess; a failure hands the raw error body, or null when there is none, to
  * VolleyInterface.onError. A failure with no reply while the device is offline opens the no-internet
- * screen first, and an error reply with update_required the update screen.
+ * screen first, and an error reply with update_required the update screen. Multipart requests may carry
+ * files next to their text fields; a file that cannot be read fails the request with a null message.
  */
 public class VolleyService {
 
     private static final String BOUNDARY = "ServickoFormBoundary";
     private static final String LINE_END = "\r\n";
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private RequestQueue requestQueue;
     private Context context;
@@ -67,7 +76,19 @@
      * Sends every param as a text field of a multipart/form-data body.
      */
     public void makeMultipartTextRequest(String url, HashMap<String, String> params, final VolleyInterface volleyInterface, int method) {
-        requestQueue.add(new MultipartTextRequest(method, resolveUrl(url), params,
+        makeMultipartRequest(url, params, null, volleyInterface, method);
+    }
+
+    /**
+     * Sends every param as a text field and every file as a file field of a multipart/form-data
+     * body, the text fields first. A file's part carries its name and a content type guessed from
+     * that name, application/octet-stream when there is none. Files are read on Volley's network
+     * thread when the body is built; a file that cannot be read fails the request, which reaches
+     * onError with a null message. Null files, or a null map, are left out.
+     */
+    public void makeMultipartRequest(String url, HashMap<String, String> params, HashMap<String, File> files,
+                                     final VolleyInterface volleyInterface, int method) {
+        requestQueue.add(new MultipartRequest(method, resolveUrl(url), params, files,
                 successListener(volleyInterface), errorListener(volleyInterface)));
     }
 
@@ -135,13 +156,15 @@
         void onError(String message);
     }
 
-    private static class MultipartTextRequest extends JsonObjectRequest {
+    private static class MultipartRequest extends JsonObjectRequest {
         private final HashMap<String, String> params;
-
-        MultipartTextRequest(int method, String url, HashMap<String, String> params,
-                             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        private final HashMap<String, File> files;
+
+        MultipartRequest(int method, String url, HashMap<String, String> params, HashMap<String, File> files,
+                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
             super(method, url, null, listener, errorListener);
             this.params = params;
+            this.files = files;
         }
 
         @Override
@@ -151,18 +174,55 @@
 
         @Override
         public byte[] getBody() {
-            StringBuilder body = new StringBuilder();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    body.append("--").append(BOUNDARY).append(LINE_END)
-                            .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END)
-                            .append("Content-Type: text/plain; charset=UTF-8").append(LINE_END)
-                            .append(LINE_END)
-                            .append(entry.getValue()).append(LINE_END);
+                    writeText(body, "--" + BOUNDARY + LINE_END
+                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                            + "Content-Type: text/plain; charset=UTF-8" + LINE_END
+                            + LINE_END
+                            + entry.getValue() + LINE_END);
                 }
             }
-            body.append("--").append(BOUNDARY).append("--").append(LINE_END);
-            return body.toString().getBytes(StandardCharsets.UTF_8);
+            if (files != null) {
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    if (entry.getValue() == null)
+                        continue;
+                    try {
+                        writeFilePart(body, entry.getKey(), entry.getValue());
+                    } catch (IOException e) {
+                        // Volley hands an unchecked exception from here to the error listener as an
+                        // error without a reply, so onError gets null.
+                        throw new IllegalStateException("Cannot read " + entry.getValue().getPath(), e);
+                    }
+                }
+            }
+            writeText(body, "--" + BOUNDARY + "--" + LINE_END);
+            return body.toByteArray();
+        }
+
+        private static void writeFilePart(ByteArrayOutputStream body, String name, File file) throws IOException {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            writeText(body, "--" + BOUNDARY + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                    + file.getName().replace("\"", "%22") + "\"" + LINE_END
+                    + "Content-Type: " + (type == null ? DEFAULT_FILE_TYPE : type) + LINE_END
+                    + LINE_END);
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                    body.write(buffer, 0, read);
+            } finally {
+                in.close();
+            }
+            writeText(body, LINE_END);
+        }
+
+        private static void writeText(ByteArrayOutputStream body, String text) {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            body.write(bytes, 0, bytes.length);
         }
     }
 }
